The typed reads here (boolean, long and string) throw ClassCastException when the key holds a value of another type. The install flag and the persisted device ID go through them, so one mismatched entry crashes the host app's tracking start-up. The stored config is read more leniently, but malformed JSON stays in the file and prints a stack trace on every read until something overwrites it.

A value that cannot be read as the expected type should fall back to the documented default (false, 0, "" or null). It should also be removed from the preferences so later reads treat the key as absent.

The file's own header promises that reads fall back to false, 0 or "" when a key is absent. That promise covers only absence. SharedPreferences getters cast the stored object to the requested type, so getBoolean, getLong and getString throw ClassCastException when the key holds something else. Today getBooleanByKey, getLong and getStringByKey pass those calls straight through, so the exception reaches the caller.

That matters because of who calls them. The tracking manager calls getInstallFlag while the SDK starts up in the host application. The device utility reads the persisted device ID through getOwnDeviceId. Neither call is guarded. If the install flag key holds, say, the string "true" (written through the public setStringByKey with the same key), getInstallFlag throws instead of answering. The same happens if a long-valued key was once written as an int, since getLong casts to Long and fails. The generic setters take any key, so nothing in the class stops a caller from writing one type and reading another.

getObject is already more forgiving. Its whole body sits in a try that catches Exception, so a non-string value or unparseable JSON is printed and turned into null, and getTrackServiceConfig then substitutes a fresh model. The forgiveness stops at the return value, though. The broken string stays in the file, so every later call of getTrackServiceConfig parses it again, fails again and prints another stack trace until the API manager happens to store a new config over it.

So the gap has two parts. The three typed getters need the same tolerance getObject already has, and every getter should get rid of an entry it cannot read, so the key behaves as absent afterwards. That gives one rule across the class: a value that cannot be read as the type its getter expects is treated like a missing value, and it is cleaned up.

I want one small private helper that prints the exception and removes the key with edit().remove(key).apply(). Printing keeps the existing diagnostic style, since the file already uses e.printStackTrace() and has no logger. apply matches every other write here. Each typed getter wraps its single SharedPreferences call in a try that catches only ClassCastException. That is the documented failure of those getters. Catching Exception there would hide unrelated faults, and I don't want that. On a catch, each getter calls the helper and returns the same default it already passes as the fallback: false, 0L or "".

For getObject I split the body into two steps. The raw string read catches ClassCastException, discards the entry and returns null. An empty content still returns null without touching anything, because the empty string is the normal "absent" answer from the default argument and must not trigger a removal. The Gson parse keeps catching Exception, as today, so JsonSyntaxException and anything else Gson throws are still swallowed. The difference is that the helper now removes the entry as well. A JSON literal null still parses to null without an exception and is left in place. It reads back as null every time, quietly, which is harmless.

I considered converting the mismatched value instead, for example reading an Integer and widening it for getLong, or parsing "true" into a boolean. I decided against it. It guesses at intent, it would need a separate path per pair of types, and the only keys this SDK defines are written by its own setters with the right type. A wrong-typed value is therefore corrupt data, not a format to support. I also considered only returning the default without removing anything, which is the smaller step. It leaves the repeated failure and stack trace on every read that getObject already shows, so removal is worth the one extra line.

Removal has one narrow edge. A getter runs its failed read, and only then queues the remove. If another thread applies a valid value for the same key in between, the later remove wins and that fresh value is lost. Closing this fully would need a lock shared with the setters, and the file uses plain apply everywhere without such coordination. The window only opens when a key is corrupt at the very moment it is being rewritten, and the callers here rewrite what they lose: the tracking manager sets the install flag, the device utility sets the ID, the API manager sets the config. I accept it rather than reshape every setter.

The callers' outcomes follow from this. With the install flag holding a string, getInstallFlag now returns false, so the tracking manager treats the start as a first install. It then calls setInstallFlag, which writes true over the removed key. With a corrupt device ID value, getOwnDeviceId returns "", which is the same answer as a fresh install. The device utility probably generates and stores a new ID in that case, as it does when nothing is stored. The return types and the successful paths are unchanged, so every existing call still compiles and still gets the same value whenever the stored data is well typed.

Take a stored config of "{disable" as an example, a truncated JSON string. Today the first getTrackServiceConfig prints a syntax exception and returns a fresh model with disable false and null lists. A second call does exactly the same, and so does every call after it. With the change, the first call returns the same fresh model and removes the key. The second call reads "" and returns the fresh model without parsing or printing. The waits in the SDK tests poll getTrackServiceConfig until a list is non-null, so they still work: the fresh model keeps failing their condition until the server's config is saved.

Take the key_install_flag key holding the string "yes" as a second example. Today getInstallFlag throws ClassCastException out of getBooleanByKey. With the change it returns false and the entry is gone, and a second getInstallFlag before any write also returns false, this time without an exception.

Three comments become false and need mending. The class header should say that reads also fall back to their defaults when a key holds a value of another type, and that such a value is dropped. The getObject comment should say that an unreadable entry is removed, not just printed. The inline note in getTrackServiceConfig should say that an unparseable stored config gives the fresh model too.

A test should store each wrong type under a key and pin down three things for each typed getter: it returns its default, it does not throw, and the preferences no longer contain the key afterwards. One case is a string under the install flag key read through getInstallFlag. Another is an int read through getLong. A third is a boolean read through getStringByKey. For getObject, the test should store malformed JSON and a non-string value and check that the result is null and that the key is removed. It should also check that an empty string and a JSON null stay where they are and return null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, named after this class plus
  * ".app". It stores the persisted device ID, an install flag, and the track configuration as Gson
- * JSON. Reads fall back to false, 0 or "" when a key is absent. Every write uses apply, which
- * updates the in-memory values at once and writes to disk in the background.
+ * JSON. Reads fall back to false, 0 or "" when a key is absent, and also when it holds a value
+ * that cannot be read as the expected type; such an unreadable value is printed and removed, so
+ * later reads see the key as absent. Every write uses apply, which updates the in-memory values at
+ * once and writes to disk in the background.
  */
 package com.lorvevia.track.util;
 
@@ -47,8 +49,22 @@
         return spUtil;
     }
 
+    /**
+     * Prints why a stored value could not be read and removes it, so the key reads as absent
+     * from then on instead of failing again on every read.
+     */
+    private void discardUnreadableValue(String key, Exception e) {
+        e.printStackTrace();
+        mAppSharedPreferences.edit().remove(key).apply();
+    }
+
     public boolean getBooleanByKey(String key) {
-        return mAppSharedPreferences.getBoolean(key, false);
+        try {
+            return mAppSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            discardUnreadableValue(key, e);
+            return false;
+        }
     }
 
     public boolean getInstallFlag() {
@@ -56,23 +72,36 @@
     }
 
     public long getLong(String key) {
-        return mAppSharedPreferences.getLong(key, 0L);
+        try {
+            return mAppSharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            discardUnreadableValue(key, e);
+            return 0L;
+        }
     }
 
     /**
-     * Returns null when the key is missing, holds an empty string, or fails to parse, because the
-     * exception is caught and printed. The cast is unchecked, so clazz and T must match.
+     * Returns null when the key is missing or holds an empty string. A stored value that is not a
+     * string or fails to parse is printed, removed from the file and also reported as null, so the
+     * next read sees the key as absent. The cast is unchecked, so clazz and T must match.
      */
     public <T> T getObject(String name, Class<T> clazz) {
-        String content = null;
+        String content;
+        try {
+            content = mAppSharedPreferences.getString(name, "");
+        } catch (ClassCastException e) {
+            discardUnreadableValue(name, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
         Object object = null;
         try {
-            content = mAppSharedPreferences.getString(name, "");
-            if (!TextUtils.isEmpty(content)) {
-                object = gson.fromJson(content, clazz);
-            }
+            object = gson.fromJson(content, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            discardUnreadableValue(name, e);
         }
 
         return (T) object;
@@ -83,7 +112,12 @@
     }
 
     public String getStringByKey(String key) {
-        return mAppSharedPreferences.getString(key, "");
+        try {
+            return mAppSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            discardUnreadableValue(key, e);
+            return "";
+        }
     }
 
     /**
@@ -92,8 +126,8 @@
      * @return
      */
     public TrackConfigResModel getTrackServiceConfig() {
-        // Never returns null. With no stored config, a fresh model comes back with disable false
-        // and null lists.
+        // Never returns null. With no stored config, or one that cannot be parsed and is therefore
+        // removed, a fresh model comes back with disable false and null lists.
         TrackConfigResModel resModel = getObject(KEY_TRACK_SERVICE_CONFIG,
                 TrackConfigResModel.class);
         if (resModel == null) {
